The picture, video, avatar, address and date helpers need an Activity, but they get one by casting the passed context. A context that only wraps an Activity, such as a themed context from a custom view, is rejected as if it were wrong. In the picker flow the failure is worse. The bottom sheet opens and permission is requested before the cast fails inside the permission callback, leaving an unexplained ClassCastException. These helpers should accept any context backed by an Activity. Anything else should fail at once, with a message that names the helper and the context it received.

Three places rely on a plain cast to Activity. The private selectorPicture builds a CommonBottomListDialog from the context and shows it, then casts `(Activity) context` in four spots: before goTakePhotosActivity and goAlbumActivity, and before each of the two goToSetting calls. showAddressDialog and showDateSelector cast the context directly when they construct their AddressPicker and DatePicker. The file header turns this into a rule: callers must pass an Activity.

The picker path is the weak spot. The cast sits inside anonymous permission callbacks, so a bad context is not noticed when the helper is called. It surfaces only after the sheet is shown, the user taps camera or album, and the permission request comes back. The exception then carries no hint of which helper was misused. A context that wraps an Activity also fails here, even though an Activity is right behind it. One caller passes a view's mContext into the public selectorPicture overload, and a view context is often a ContextThemeWrapper around the Activity rather than the Activity itself.

I want one private resolver that the three entry points share. It walks the ContextWrapper chain and returns the first Activity it meets. If there is none, it throws IllegalArgumentException with the helper name and the runtime class of the context it was given. A null context gets its own message. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop ends once getBaseContext returns something that is not a wrapper, such as the framework's base context, or null.

I considered only adding an `instanceof Activity` check with a clearer message. That would keep rejecting wrapped Activities, which are legitimate callers. Catching the ClassCastException inside the callbacks would be worse. By then the user has already interacted with the sheet and granted permission. The real mistake is at the call site, so that is where the error should appear.

In selectorPicture I resolve the Activity once, before the bottom list is built, and hold it in a final local. The anonymous OnPermissionListener and OnPermissionCallback use that local in all four spots where they now cast. CommonBottomListDialog and the permission requests keep receiving the original context, because I don't want to change what they get. showAddressDialog and showDateSelector resolve the Activity where they now cast. Their other uses of context, for colours and strings, stay as they are, since those work with any context.

Two examples. Suppose a custom view passes a ContextThemeWrapper whose base is an Activity. Today the sheet shows, the user taps camera, permission is granted, and the callback throws a ClassCastException saying ContextThemeWrapper cannot be cast to Activity. With the resolver, the wrapper is unwrapped to its Activity and goTakePhotosActivity opens normally. Now suppose the application context reaches selectorPicture. Today the sheet is built from it, and the failure comes later, either in the dialog or in the cast after a permission result. With the resolver, Application is checked, unwrapped to its base context, and rejected. The IllegalArgumentException reads "selectorPicture needs an Activity context, but got" followed by the application class name, and it is thrown before any dialog appears.

Every caller that passes an Activity today, such as `this`, `CertificationActivity.this` or `SubmitStoreActivity.this`, gets the same Activity back on the first loop iteration, so their behaviour does not change. The public overloads all reach the private selectorPicture, so they all pick up the check. For contexts with no Activity behind them, which already failed, the exception type and message change, and in selectorPicture the exception now comes before the sheet is shown. The file header says callers must pass an Activity, and the private method's doc says nothing about the check, so both need rewording. The new code also needs an import of android.content.ContextWrapper.

A test should cover four cases: an Activity comes back as itself, a ContextThemeWrapper around an Activity resolves to that Activity, an Application context throws IllegalArgumentException whose message names the helper and the Application class, and null throws with the null message. For the picker, it should check that an invalid context throws before a CommonBottomListDialog is created.

@@ -4,14 +4,16 @@
  * picker and a version-update prompt. The hint and wheel dialogs fill a config object and attach
  * to whatever ActivityUtils reports as the top activity, not to a passed context. All picture and
  * video selection goes through the private selectorPicture, which offers camera or album, requests
- * the matching permission, and only then opens PictureSelectorTools. Several helpers cast the
- * context to Activity, so callers must pass an Activity. showDateSelector returns its picker
+ * the matching permission, and only then opens PictureSelectorTools. Several helpers need an
+ * Activity: they accept an Activity or a context wrapping one, and reject anything else at once
+ * with an IllegalArgumentException naming the helper. showDateSelector returns its picker
  * without showing it.
  */
 package com.ixvera.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -298,12 +300,34 @@
     }
 
     /**
+     * Resolves the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed view context. Anything without an Activity behind it is rejected with a message that
+     * names the calling helper, instead of a bare ClassCastException later on.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs an Activity context, but got null");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(caller + " needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
+    /**
      * Shared picker flow: shows a bottom list, and the tapped index picks the camera or album
      * path. Each path first requests its own permission and only launches the selector when every
      * requested permission is granted. maxSelectSize and isCrop reach only the album path; the
-     * camera path receives just the mime type, callback and ratios.
+     * camera path receives just the mime type, callback and ratios. The Activity is resolved
+     * before the sheet is shown, so an unusable context fails at the call instead of in a callback.
      */
     private static void selectorPicture(Context context, int maxSelectSize, int selectMimeType, boolean isCrop, OnResultCallbackListener<LocalMedia> result, int[] ratios) {
+        final Activity activity = requireActivity(context, "selectorPicture");
         List<BottomListBean> bottomListBeen = new ArrayList<>();
         // Insertion order sets the indexes tested in onItemClick: camera at 0, album at 1.
         bottomListBeen.add(new BottomListBean(context.getResources().getString(R.string.camera)));
@@ -322,7 +346,7 @@
                             // A partial grant, where all is false, does nothing, so the sheet
                             // closes without any feedback.
                             if (all) {
-                                PictureSelectorTools.goTakePhotosActivity((Activity) context, selectMimeType, result, ratios);
+                                PictureSelectorTools.goTakePhotosActivity(activity, selectMimeType, result, ratios);
                                 // The camera-opened flag is recorded after the camera is launched,
                                 // while the album path below records its flag before launching.
                                 PermissionToolUtils.getInstance().putOpenCamera(true);
@@ -336,7 +360,7 @@
                             // ordinary denial just ends the flow, so the user can try again from
                             // the sheet.
                             if (never) {
-                                PerMissionMannger.goToSetting((Activity) context);
+                                PerMissionMannger.goToSetting(activity);
                             }
                         }
                     });
@@ -346,14 +370,14 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
                                 PermissionToolUtils.getInstance().putOpenPicture(true);
-                                PictureSelectorTools.goAlbumActivity((Activity) context, maxSelectSize, selectMimeType, isCrop, result, ratios);
+                                PictureSelectorTools.goAlbumActivity(activity, maxSelectSize, selectMimeType, isCrop, result, ratios);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             if (never) {
-                                PerMissionMannger.goToSetting((Activity) context);
+                                PerMissionMannger.goToSetting(activity);
                             }
                         }
                     });
@@ -365,7 +389,7 @@
 
     public static void showAddressDialog(Context context, OnAddressPickedListener listener) {
 
-        AddressPicker picker = new AddressPicker((Activity) context);
+        AddressPicker picker = new AddressPicker(requireActivity(context, "showAddressDialog"));
         picker.setTitle(context.getResources().getString(R.string.selector_address));
         // OK and cancel use the dialog_right and dialog_left colors, so they match the two-button
         // hint dialogs.
@@ -395,7 +419,7 @@
      * 时间选择器
      */
     public static DatePicker showDateSelector(Context context, String title, OnDatePickedListener listener) {
-        DatePicker picker = new DatePicker((Activity) context);
+        DatePicker picker = new DatePicker(requireActivity(context, "showDateSelector"));
         picker.setBodyWidth(240);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
